When the neighborhood circle list reloads, whether by pull-to-refresh or because a circle event arrives, the posts on screen vanish before the server has answered. If the reload then fails, the user is left with an empty list. Results are also always appended, so two loads that overlap can show every post twice. Keep the current posts visible until a reload succeeds, then show exactly what that reload returned, once. A failed or unsuccessful reload should leave the posts as they were, and a successful one that carries no list should show an empty screen.

The list is emptied in the wrong place. Both onRefresh and onRxNext call clearList and notifyDataSetChanged on the adapter first and only then start the request. The success callback does nothing to the adapter's items but addAll. So the code relies on every caller having emptied the adapter in advance, and on exactly one response arriving after each emptying. Neither assumption is safe for something that goes over the network.

The first consequence is lost content. Say three posts A, B and C are showing and the user pulls to refresh. Under the present lines the adapter goes to zero items at once. If the answer comes back with a type other than "success", the condition in onSuccess is false, nothing is added, and the screen stays blank. An exception should end the same way, since the emptying has already happened by then. With the new lines A, B and C stay in the adapter, because nothing touches it until a result of type "success" is in hand.

The second consequence is duplication. onRefresh backs off when dynamicListPresenter.isRunning() is true, and its comment says outright that overlapping requests would append duplicates. The event handler has no such check. If a matching RxCircle event arrives while a load is in flight, the adapter is emptied, the first response adds A, B, C, and the second adds them again, giving six rows. That assumes the presenter lets the second request through, which still has to be checked. With the new lines the second response clears before it adds, so the result is three rows whatever the presenter does.

The obvious alternative is to copy the isRunning check into onRxNext. I don't want that: an event means the posts have probably changed, and skipping the reload could leave the old answer on screen. It would also do nothing for the failed refresh. Moving the emptying into onSuccess addresses both problems at their common cause, and a load started from any other path gets the same treatment without having to remember to clear first.

The callback still needs to tell a reload from a load-more, because a further page ought to be appended. pageNum already carries that: onRefresh sets it to 1 and its comment says load-more raises it. So the adapter is cleared only when pageNum is 1. The event handler has to set pageNum to 1 as well, since it now depends on that value for the replacement to happen. The request maps don't include pageNum, as the field's comment says, so what goes to the server is unaffected.

A successful result whose list is null needs care. Today a refresh has already emptied the adapter, so the user sees no posts. To keep that, the clearing must not sit inside the null check, and notifyDataSetChanged must run whether or not anything was added. I also read data.getData().getList() before clearing. If getData() were null, the exception would then be thrown while the adapter is still intact, rather than after it has been emptied without the view being told.

One side effect is that the view no longer passes through an empty state on an event, so the user's scroll position probably survives where it used to fall back to the top. That seems preferable for a reload the user did not ask for. Several comments also become untrue and need to follow: the class description, which says the callback appends and a refresh clears, the one on pageNum, and the one in onRefresh that justifies the isRunning check by duplicates. That check is still worthwhile, since it saves a redundant request.

A test should drive the callback with a fake result. Starting from three items and pageNum 1, a "success" result with two items should leave two, a repeat of the same result should still leave two, a "success" result with a null list should leave none, and a result of another type should leave the three alone. A further case should send a matching RxCircle event and check that the adapter keeps its items until the response arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of approved posts from the "Blog" table for the stored region,
  * optionally narrowed to one post group given by the "type" argument. onLazyLoad and initApi build
- * the same query map and hand it to DynamicListPresenter, whose callback appends the returned
- * items to DynamicListAdapter and ends the refresh and loading indicators. A pull-to-refresh
- * clears the adapter and reloads. RxCircle events from RxBus also trigger a reload when they match
+ * the same query map and hand it to DynamicListPresenter, whose callback puts the returned items
+ * into DynamicListAdapter and ends the refresh and loading indicators. A first-page result takes
+ * the place of the items shown before, so they stay visible until a reload succeeds. A
+ * pull-to-refresh reloads, and RxCircle events from RxBus also trigger a reload when they match
  * this fragment's type. The RxBus subscription and the presenter are released in unDestroyView.
  */
 package com.zallero.daming.fragment;
@@ -51,8 +52,9 @@
     @BindView(R.id.xrv_frag_give_water_order)
     XRecyclerView xrvFragOrder;
     /**
-     * Reset to 1 on refresh and raised on load-more, but the request maps built below do not
-     * include it.
+     * Reset to 1 on refresh and on a reload event, and raised on load-more. The request maps built
+     * below do not include it; the callback uses it to tell a reload, which replaces the items,
+     * from a load-more, which appends to them.
      */
     private int pageNum = 1;
     private SharedPreferences share;
@@ -222,18 +224,16 @@
         xrvFragOrder.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // While a request is still in flight, the gesture is ended at once so overlapping
-                // requests do not append duplicate items.
+                // While a request is still in flight, the gesture is ended at once so the same
+                // list is not requested twice.
                 if (dynamicListPresenter.isRunning()) {
                     xrvFragOrder.refreshComplete();
                     return;
                 }
                 showLoading();
+                // The old items stay on screen until the callback replaces them, so a failed
+                // reload does not leave the list empty.
                 pageNum = 1;
-                // The callback appends with addAll, so the list must be emptied before reloading
-                // or the old items would stay at the top.
-                dynamicListAdapter.clearList();
-                dynamicListAdapter.notifyDataSetChanged();
                 onLazyLoad();
             }
 
@@ -291,8 +291,8 @@
                         // the event's blog equals type; with type "1", an event with blog "2" is
                         // ignored.
                         if (TextUtils.isEmpty(type) || bean.getBlog().equals(type)) {
-                            dynamicListAdapter.clearList();
-                            dynamicListAdapter.notifyDataSetChanged();
+                            // Back to the first page, so the callback replaces the old items.
+                            pageNum = 1;
                             initApi();
                         }
                     }
@@ -308,13 +308,19 @@
     private class dynamicListPresent implements DataCall<Result<NeighborhoodCircleBean>> {
         @Override
         public void onSuccess(Result<NeighborhoodCircleBean> data) {
-            // Items are added only when the result type is "success" and the list is non-null;
-            // otherwise the current items stay.
+            // Only a result of type "success" changes the items; otherwise the current ones stay.
             if ("success".equals(data.getType())) {
-                if (data.getData().getList() != null) {
+                // Read before clearing, so a malformed result cannot empty the adapter halfway.
+                boolean hasItems = data.getData().getList() != null;
+                // A first-page result replaces the old items, even when it brings no list, so
+                // overlapping requests cannot show the same posts twice.
+                if (pageNum == 1) {
+                    dynamicListAdapter.clearList();
+                }
+                if (hasItems) {
                     dynamicListAdapter.addAll(data.getData().getList());
-                    dynamicListAdapter.notifyDataSetChanged();
                 }
+                dynamicListAdapter.notifyDataSetChanged();
             }
             // Both indicators are ended on success and on error, so neither a refresh nor a
             // load-more gesture stays stuck.
